The notification's button actions are spelled out as long, fully qualified string literals directly inside `onAction`. The close action alone is written three times: for the relaunch decision, in the dispatch chain and in the final reporting check. Every action repeats the same package prefix. A typo in any one copy would silently make a button do nothing, or report when it should not, and nothing ties the copies together. I'd like each action string defined once in this class and used everywhere it is needed. Behaviour, reporting and the strings' exact values must stay the same.

Today `onAction` compares the incoming `action` against eight literal strings. All eight share the prefix "com.solnevik.screenvideo.screen.recorder.notification." and differ only in the last segment. The close action is the worst case. It appears in the relaunch branch, where `record` is computed as the negation of a comparison against it. It appears again in the dispatch chain, and a third time in the check that decides whether `EventReporter.report()` runs. These three copies must agree exactly, and nothing in the code enforces that.

The risk is concrete. If one copy of the close string drifts, a close tap could start being reported, or the relaunch path could pass `record=true` for a close tap. Neither mistake would fail loudly, because an unmatched string simply falls through every branch. The existing comment already warns that these strings have to stay identical to the ones the builder puts into its PendingIntents. Having several copies inside this one class makes that promise harder to keep.

My plan is to give each action a private static final constant near the other fields. Each one is built from a shared prefix constant and its suffix. Because the parts are compile-time constants, the concatenation is folded at compile time. The resulting values are character for character the same strings as the current literals, so nothing sent through intents or compared at runtime changes. I keep the constants private, since no other class needs to see them for this task. The builder keeps its own strings, and the warning comment moves to sit above the constants, where it now matters most.

The second part is the close comparison. It is needed inside the uninitialized branch and again at the very end, so I evaluate it once at the top of `onAction` into a local `isClose`. The relaunch branch uses `!isClose` for `record`, and the final report check uses `!isClose`. The dispatch chain still compares against the close constant inside its else-if. That keeps the chain uniform: every branch reads the same way, as constant `.equals(action)`. I could have rewritten the chain as a switch on `action`. I'm not doing that, because a switch on a null string throws, while the current form puts the known string on the left of `equals` and treats a null action as simply unmatched. Keeping `equals` with the constant as the receiver preserves that.

I considered going further and folding the repeated `AppUtils.closeSystemDialogs` calls in the private handlers into a helper. Those calls use two different contexts: the application context in the record handlers, and the constructor's `context` in `closeNotification` and `enterHome`. Merging them would mean choosing one context, which is a behaviour question rather than duplication. So I'm leaving the handlers alone and keeping this change to the action strings.

Two examples. Take an action equal to the prefix followed by "STOP_RECORD" while the application is initialized. Today it matches the STOP literal, calls `stopRecord`, fails the close comparison at the end, and reports. With constants, `isClose` is false, `ACTION_STOP_RECORD.equals(action)` is true, `stopRecord` runs, and the report still happens. Take the close action while the application is not initialized. Today `record` becomes false and `relaunch(false, "notification")` is called. With the new lines, `isClose` is true, `record` is false, and the same call happens before returning.

For edge cases, a null or unknown action still matches nothing. It still ends with a report, because `isClose` is false, which is exactly what the existing comment describes. The order of the branches and of the work inside each handler is untouched. Evaluating `isClose` before the initialization check has no side effects, since it only reads `action`.

A test should pin down that each constant equals the exact literal it replaces, so a careless edit to the prefix is caught. It should also check that `onAction` with the close action never triggers `EventReporter.report()` and relaunches with `false` when uninitialized. Finally, a null action should go through without an exception and be reported.

@@ -50,6 +50,20 @@
     private BaseNotification.Listener listener;
 
     /**
+     * Action strings carried by the notification buttons. They must stay identical to the ones
+     * the builder puts into its PendingIntents; an unmatched action falls through all the branches.
+     */
+    private static final String ACTION_PREFIX = "com.solnevik.screenvideo.screen.recorder.notification.";
+    private static final String ACTION_START_RECORD = ACTION_PREFIX + "START_RECORD";
+    private static final String ACTION_PAUSE_RECORD = ACTION_PREFIX + "PAUSE_RECORD";
+    private static final String ACTION_RESUME_RECORD = ACTION_PREFIX + "RESUME_RECORD";
+    private static final String ACTION_STOP_RECORD = ACTION_PREFIX + "STOP_RECORD";
+    private static final String ACTION_CLOSE_NOTIFICATION = ACTION_PREFIX + "CLOSE_NOTIFICATION";
+    private static final String ACTION_ENTER_HOME = ACTION_PREFIX + "ENTER_HOME";
+    private static final String ACTION_OPEN_TOOLBOX = ACTION_PREFIX + "OPEN_TOOLBOX";
+    private static final String ACTION_LIVE = ACTION_PREFIX + "LIVE";
+
+    /**
      * Each callback only logs and requests a rebuild; the new state is read later through
      * createNotification, and the stop details are not used.
      */
@@ -122,47 +136,47 @@
 
     @Override
     public void onAction(Context context, String action, Bundle bundle) {
+        boolean isClose = ACTION_CLOSE_NOTIFICATION.equals(action);
         // While the application is not initialized, nothing is dispatched; the app is relaunched
         // instead. START_RECORD, or any other action, passes record=true, and CLOSE_NOTIFICATION
         // passes false.
         if (!DuRecorderApplication.isInitialized()) {
             Logger.log("RecNotification", "start record exceptionally!");
-            boolean record = !"com.solnevik.screenvideo.screen.recorder.notification.CLOSE_NOTIFICATION".equals(action);
+            boolean record = !isClose;
             AppUtils.closeSystemDialogs(DuRecorderApplication.getAppContext());
             ((DuRecorderApplication) DuRecorderApplication.getAppContext()).relaunch(record, "notification");
             return;
         }
 
         RecorderManager recorder = this.recorder;
-        // These strings must stay identical to the ones the builder puts into its PendingIntents;
-        // an unmatched action falls through all the branches.
-        if ("com.solnevik.screenvideo.screen.recorder.notification.START_RECORD".equals(action)) {
+        // The constant is the receiver of equals, so a null action simply matches nothing.
+        if (ACTION_START_RECORD.equals(action)) {
             startRecord(recorder);
 
-        } else if ("com.solnevik.screenvideo.screen.recorder.notification.PAUSE_RECORD".equals(action)) {
+        } else if (ACTION_PAUSE_RECORD.equals(action)) {
             pauseRecord(recorder);
 
-        } else if ("com.solnevik.screenvideo.screen.recorder.notification.RESUME_RECORD".equals(action)) {
+        } else if (ACTION_RESUME_RECORD.equals(action)) {
             resumeRecord(recorder);
 
-        } else if ("com.solnevik.screenvideo.screen.recorder.notification.STOP_RECORD".equals(action)) {
+        } else if (ACTION_STOP_RECORD.equals(action)) {
             stopRecord(recorder);
 
-        } else if ("com.solnevik.screenvideo.screen.recorder.notification.CLOSE_NOTIFICATION".equals(action)) {
+        } else if (ACTION_CLOSE_NOTIFICATION.equals(action)) {
             closeNotification();
 
-        } else if ("com.solnevik.screenvideo.screen.recorder.notification.ENTER_HOME".equals(action)) {
+        } else if (ACTION_ENTER_HOME.equals(action)) {
             enterHome();
 
-        } else if ("com.solnevik.screenvideo.screen.recorder.notification.OPEN_TOOLBOX".equals(action)) {
+        } else if (ACTION_OPEN_TOOLBOX.equals(action)) {
             openToolbox(context);
 
-        } else if ("com.solnevik.screenvideo.screen.recorder.notification.LIVE".equals(action)) {
+        } else if (ACTION_LIVE.equals(action)) {
             toggleLive(context);
         }
 
         // Every action except close, including an unmatched one, ends with a report.
-        if (!"com.solnevik.screenvideo.screen.recorder.notification.CLOSE_NOTIFICATION".equals(action)) {
+        if (!isClose) {
             EventReporter.report();
         }
     }
